The two reachability checks can hold the caller for as long as the network takes. The DNS check waits on the resolver, and the ping check waits on the ping process with no upper bound. On a dead or half-working mobile link that can mean a long stall in the optimiser and speed-test flows. Callers should be able to say how long they are willing to wait, in milliseconds, and get "not reachable" once that time passes. The existing no-argument checks must keep working exactly as they do now.

Today there are two reachability checks. `isInternetAvailable()` calls `InetAddress.getByName` on a fixed host. It returns true if resolution succeeds and false on `UnknownHostException`. `isConnected()` runs `ping -c 1` through `Runtime.exec` and calls `waitFor()` on the process, which blocks until ping exits. Neither check has a bound. The resolver decides how long the DNS lookup takes. The ping command has no deadline flag, so on a link that drops packets, or where name resolution inside ping stalls, it can take a long time before it gives up.

Both `OptimiserActivityHelper` and `SpeedTestHelper` guard their work with `MobileConnectionHelper.isConnected()`. Whatever thread they run on is held for that whole wait. That is the gap. The class exists to answer "can we reach the internet right now", and the caller has no way to say "answer within N milliseconds or treat it as no".

I want a timed variant of each check that takes a millisecond budget, and I want to leave the untimed ones alone. The existing callers, and the Robolectric shadow in the optimiser test that `@Implements` this class, rely on `isConnected()` with no arguments, its checked exceptions and its blocking behaviour. Changing those would ripple outward. New methods with the same names and a `long timeoutMillis` parameter let callers opt in. The shadow keeps replacing the no-argument method it already knows about.

For the ping check, the obvious tool would be `Process.waitFor(long, TimeUnit)`. On Android that only exists from API 26, and the file already branches on `Build.VERSION.SDK_INT` for older devices, so I don't want to assume it. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls I sleep a short fixed interval, which I put in a `PING_POLL_INTERVAL_MS` constant of 50. When the deadline passes I return false. A `finally` block destroys the process on every path. Calling `destroy()` on a process that has already exited is harmless. On timeout or interruption it makes sure no orphaned ping keeps running. I move the command string into a `PING_COMMAND` constant so the timed and untimed checks cannot drift apart. The text of the command stays exactly as it is.

I also considered adding a ping deadline flag to the command itself. Ping implementations differ in which flags they accept. A flag would also only cover the ping's own wait, not process start-up or a slow resolver inside ping. Bounding the wait from the Java side works the same everywhere and leaves the command untouched.

For the DNS check there is no timeout parameter on `InetAddress.getByName`. I run the existing `isInternetAvailable()` inside a `FutureTask` on a daemon thread and wait with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` gives false. An `ExecutionException`, for example a `SecurityException` thrown inside the lookup, is printed and also gives false, in the same print-and-fall-through style the subscription lookup uses. If the caller is interrupted, I restore the interrupt flag and return false. The timed DNS method therefore throws nothing checked, just like its untimed sibling.

One caveat: the lookup itself is not interruptible. `cancel(true)` marks the future cancelled, but the worker thread can stay stuck in the resolver until the resolver gives up. Making the worker a daemon means it never keeps the process alive. The caller's time bound is what matters here, and it holds. I use an anonymous `Callable` rather than a lambda, because nothing in the file shows which language level the module builds at.

The poll loop behaves differently for different budgets. A negative timeout is a programming error, so both timed methods reject it with an `IllegalArgumentException` rather than treating it as zero. A budget of zero is allowed and means "answer only if already known". For ping, the loop checks `exitValue()` once. A freshly started process will almost certainly still be running, so the deadline test fires and it returns false after destroying the process. For DNS, `get` with zero times out at once unless the lookup has already finished.

Here is ping with a 3000 ms budget when ping itself would take 10 seconds to give up. Today `isConnected()` blocks for the full 10 seconds and returns false because the exit status is non-zero. With the new method, the loop sees the process still running at each 50 ms poll. Once `System.currentTimeMillis()` reaches the deadline it returns false and destroys the process. The caller is released after a little over 3000 ms; it can overshoot by at most one sleep interval. If ping succeeds after 40 ms, both versions return true. The timed one notices at the first poll after the process exits, at about 50 ms.

The `InterruptedException` path of the timed ping check stays part of its signature, matching `isConnected()`. An interrupt during `Thread.sleep` propagates as it does from `waitFor()` today, and the `finally` kills the process. The `IOException` from `exec` also propagates unchanged, so a caller switching between the two methods handles the same exceptions.

Several comments have to change to stay true. The class header says the two reachability checks wait on the network before returning. That is still true of the untimed pair, but it needs to mention the timed variants. The Javadoc on `isInternetAvailable()` gains a sentence saying it blocks for as long as the resolver takes, which points readers to the bounded version. The new methods get Javadoc that states the false-on-timeout contract and the negative-argument rule. The one new import block brings in `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

For tests, I would pin down a few things. A timeout of zero on the ping check returns false and leaves no running process. A negative timeout throws `IllegalArgumentException` from both methods. The untimed `isConnected()` still returns the same result for a process that exits 0. Interrupting the thread during the timed DNS check returns false and leaves the interrupt flag set. The existing shadow-based optimiser test should pass untouched, since it only replaces the no-argument method.

@@ -2,7 +2,8 @@
  * Static checks of the device's connectivity: whether the mobile network is connected, which
  * subscription is the default for data, whether google.com can be reached by DNS lookup or by
  * ping, and a text label for a TelephonyManager SIM state. The two reachability checks wait on the
- * network before returning.
+ * network before returning; each also has a variant that gives up after a caller-supplied number of
+ * milliseconds and reports the host as unreachable.
  */
 package consumer.app.co.za.rain.helpers;
 
@@ -21,8 +22,18 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MobileConnectionHelper {
+
+    private static final String PING_COMMAND = "ping -c 1 google.com";
+
+    // How often the timed ping check looks at whether the process has exited
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
     public static boolean isMobileConnected(AppCompatActivity activity){
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,7 +85,7 @@
 
     /**
      * Resolves the host name by DNS. It returns true whenever resolution succeeds and false on
-     * UnknownHostException.
+     * UnknownHostException. It blocks for as long as the resolver takes.
      */
     public static boolean isInternetAvailable() {
         try {
@@ -87,13 +98,73 @@
     }
 
     /**
+     * Same DNS check as isInternetAvailable(), but returns false if no answer arrives within
+     * timeoutMillis. The lookup runs on a daemon thread that may outlive the call. Throws
+     * IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static boolean isInternetAvailable(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        FutureTask<Boolean> lookup = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isInternetAvailable();
+            }
+        });
+        Thread worker = new Thread(lookup, "dns-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the system ping with a single echo request and blocks until it exits. Exit status 0
      * gives true; any other status gives false. Throws IOException if the process cannot start,
      * and InterruptedException if the wait is interrupted.
      */
     public static boolean isConnected() throws InterruptedException, IOException {
-        String command = "ping -c 1 google.com";
-        return (Runtime.getRuntime().exec (command).waitFor() == 0);
+        return (Runtime.getRuntime().exec (PING_COMMAND).waitFor() == 0);
+    }
+
+    /**
+     * Same ping check as isConnected(), but waits at most about timeoutMillis for the process to
+     * exit. If it is still running then, it is destroyed and false is returned. Throws
+     * IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static boolean isConnected(long timeoutMillis) throws InterruptedException, IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        Process process = Runtime.getRuntime().exec (PING_COMMAND);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (true) {
+                try {
+                    return process.exitValue() == 0;
+                } catch (IllegalThreadStateException e) {
+                    // Process has not exited yet
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(PING_POLL_INTERVAL_MS);
+            }
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
